When the China flag is set, the stub request goes only to the China host. If that host cannot be found or reached, or its answer cannot be parsed, the task gives up and yields null, even though the URL the caller supplied might still have worked. Callers should be able to opt in to a second attempt against the original URL in that case, with the listener still hearing a single outcome. An answer that parses must be kept, whatever its result code. Callers who do not opt in must see today's behaviour.

The lambda in `job` does everything in one pass. It reads `requestedUrlString`, puts the China host into it when one applies, opens a connection, fetches the XML through `Stub.getXmlResponse` and parses it. One `try` surrounds all of those steps, and its `catch` logs the exception and yields null. For a China request this means that a failure specific to the China host ends the whole task.

The information needed to do better is already there. `requestedUrlString` still holds the URL as the caller set it, because the host is replaced only in the local `urlString`. Nothing goes back to that value after a failure, so the caller gets a null result without the supplied URL ever being contacted.

I want this to be a choice and not a new default. Some callers probably set the China flag precisely because they want only the China host to be contacted, and a silent second request elsewhere would surprise them. A `chinaFallback` field that starts as false, with a `setChinaFallback` setter beside `setIsChina`, fits the way this class is already configured. An existing caller builds the task with `StubSimpleTask().apply`, and it keeps compiling and behaving as it does now because it never touches the new setting.

The alternative is to leave this to callers: on a failure they could start a second task without the China flag. That is awkward, because they receive only null and cannot tell whether the URL that failed was the China one or their own. They would also have to suppress the first failure in their listener. Inside `job` both facts are known, and the task still hands exactly one value to `callback`.

A general retry count is the other option, but it solves a different problem. Asking an unreachable China host three times still gives null. What helps here is a different URL, so I limit the feature to one extra request, to the original URL.

To make two requests possible, the part that opens the connection, fetches and parses has to be callable on its own. I move it into `requestStubData`, which lets exceptions out and disconnects in its own `finally`. That placement matters: the first connection is closed before the second request begins, and each request cleans up only the connection it opened. The `TLog.i` call moves along with it, so the log names every URL that is requested.

The decision to try again goes into `requestFromOriginalHost`, which `job` calls from its `catch`. The subtle point is knowing whether the original URL has already been requested. Comparing it with `urlString` is not enough: if finding the China host throws, `urlString` still equals the original, yet no request has been made. So `job` keeps a separate `askedUrlString`, which is assigned just before the request and stays null when the lookup fails. With the setting on, the fallback is skipped only when `askedUrlString` equals the original URL. I also read `requestedUrlString` once at the start of `job`, so that a later `setUrlString` call cannot redirect the second request to an unrelated URL.

Take a caller that sets URL A with the China flag, where A becomes B once the China host is in place. Suppose B refuses the connection and A would answer with resultCode "2". Under the present lines the exception from B is logged and `job` yields null. Under the new lines with the fallback on, `askedUrlString` is B, which differs from A, so A is requested and `job` yields a `StubData` whose resultCode is "2". With the fallback off, `requestFromOriginalHost` returns null straight away and the result is the same null as today.

Now take the same URL A without the China flag, with the fallback on and A unreachable. No host is replaced, so `askedUrlString` is A when the exception arrives. It equals the original, and the result is null after one request, as it is now. The same holds for a China request whose URL does not contain the host that gets replaced, since the replacement then leaves the URL unchanged. No URL is ever requested twice in one run.

I deliberately do not fall back when the China host answers with a code that means an error or an unavailable download. That is a real answer about that store, and replacing it with the answer from another host could offer an update or a download that does not belong to the user's region. Only an exception triggers the second attempt. This includes a parsing failure, for example when a network login page arrives in place of the expected XML and is malformed enough to make the parser throw.

There is a cost that callers who opt in should know about. When the China host fails slowly, they wait for that failure and then for the second request before the listener hears anything. It still has to be checked whether `SimpleTask` puts a time limit on a job, because such a limit would have to leave room for both requests. If the second request throws as well, its exception is also logged and `job` yields null, so total failure looks the same to `callback` as before.

Several comments describe the single attempt and would become false. The file header says that `job` yields null on any failure, the comment on `job` says the same of any step that throws, and the comment in `parseXML` says that a `nextText` exception becomes a null result. I update all three, and I document on the setter which failures trigger the second request and that a parsed answer is never replaced.

Tests should cover the fallback with a China host that throws on connection, one whose answer does not parse, and a host lookup that throws; each should lead to one request to the original URL. They should also check that a parsed error code from the China host causes no second request, that a plain request makes only one attempt with the setting on, and that the default makes only one attempt in every case. Finally, a run in which both requests fail should yield null and leave both connections closed.

@@ -1,9 +1,10 @@
 /*
- * Runs one stub request and reports the outcome to a StubListener. Callers set the type, URL,
- * China flag and listener, then call run. run stores the context and hands job and callback to
- * SimpleTask. job fetches the XML through Stub.getXmlResponse and parses it into a StubData, or
- * yields null on any failure. callback reads that value and picks the listener method from the
- * type and resultCode.
+ * Runs a stub request and reports its outcome to a StubListener. Callers set the type, URL, China
+ * flag and listener, and may turn on the China fallback, then call run. run stores the context and
+ * hands job and callback to SimpleTask. job fetches the XML through Stub.getXmlResponse and parses
+ * it into a StubData. When that fails it yields null, unless the China fallback lets it ask the
+ * original URL as well. callback reads that value and picks the listener method from the type and
+ * resultCode.
  */
 package com.samsung.android.game.gametools.common.stub
 
@@ -23,17 +24,21 @@
     private var type: Int = 0
     private var requestedUrlString: String? = null
     private var isChina: Boolean = false
+    private var chinaFallback: Boolean = false
     private var context: Context? = null
     private var listener: StubListener? = null
 
     /**
-     * Yields a parsed StubData, or null when no URL was set or any step throws; the connection is
-     * closed in every case.
+     * Yields a parsed StubData, or null when no URL was set or the request throws. With the China
+     * fallback on, a failure on the China host leads to one more request, to the URL as it was set,
+     * and null is yielded only when that one throws too.
      */
     private val job: () -> Any? = {
-        var urlConnection: HttpURLConnection? = null
+        val originalUrlString = requestedUrlString
+        // Stays null when finding the China host throws, since no URL has been asked by then.
+        var askedUrlString: String? = null
         try {
-            var urlString = requestedUrlString
+            var urlString = originalUrlString
             if (urlString == null) null
             else {
                 // for China
@@ -41,17 +46,48 @@
                     urlString = urlString?.replaceFirst("vas.samsungapps.com", this)
                 }
 
-                TLog.i(tag, urlString ?: "null")
-
-                val url = URL(urlString)
-                val con = url.openConnection()
-                urlConnection = con as HttpURLConnection?
-
-                Stub.getXmlResponse(url, urlConnection!!).let { parseXML(it) }
-            }
+                askedUrlString = urlString
+                requestStubData(urlString)
+            }
+        } catch (e: Exception) {
+            TLog.e(tag, e)
+            requestFromOriginalHost(originalUrlString, askedUrlString)
+        }
+    }
+
+    /**
+     * Asks the URL as the caller set it. Yields null when the China fallback is off, when that URL
+     * is the one that has just failed, or when this request throws as well.
+     */
+    private fun requestFromOriginalHost(
+        originalUrlString: String?,
+        askedUrlString: String?
+    ): StubData? {
+        if (!chinaFallback || originalUrlString == askedUrlString) return null
+
+        return try {
+            requestStubData(originalUrlString)
         } catch (e: Exception) {
             TLog.e(tag, e)
             null
+        }
+    }
+
+    /**
+     * Fetches and parses one URL. Failures are thrown to the caller; the connection is closed in
+     * every case.
+     */
+    @Throws(Exception::class)
+    private fun requestStubData(urlString: String?): StubData {
+        var urlConnection: HttpURLConnection? = null
+        try {
+            TLog.i(tag, urlString ?: "null")
+
+            val url = URL(urlString)
+            val con = url.openConnection()
+            urlConnection = con as HttpURLConnection?
+
+            return Stub.getXmlResponse(url, urlConnection!!).let { parseXML(it) }
         } finally {
             urlConnection?.disconnect()
         }
@@ -106,6 +142,15 @@
         this.isChina = isChina
     }
 
+    /**
+     * Lets a China request that fails be repeated once with the URL as it was set. A failure is a
+     * China host that cannot be found or reached, or an answer that cannot be parsed. A parsed
+     * answer is kept whatever its resultCode. Off by default.
+     */
+    fun setChinaFallback(chinaFallback: Boolean) {
+        this.chinaFallback = chinaFallback
+    }
+
     fun setListener(listener: StubListener) {
         this.listener = listener
     }
@@ -128,7 +173,8 @@
         var eventType = parser.eventType
         // Known start tags are matched without regard to case and read with nextText. Unknown tags
         // are skipped, and a repeated tag overwrites the earlier value. A known tag with child
-        // elements makes nextText throw, which job turns into a null result.
+        // elements makes nextText throw, which job treats as a failed request: a null result, or a
+        // second request when the China fallback applies.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
